The home screen shows one random fact from the bundled list under the lesson title. That fact is fixed until the lesson is redrawn, and there is no way to ask for another. Each new pick is also independent, so a redraw can land on the fact already on screen and nothing appears to change. Users should be able to tap the fact to see a different one. Any new pick, whether from a tap, a redraw or the no-offer screen, should differ from the fact just shown whenever the list holds more than one. This makes the facts area useful to browse rather than static.

Today the fact text in descView is set in two places. The first is initViews: when isClickedOnNavigation is true, it reads the home_en raw resource through JSONUtils.convertJSONtoString and passes the result to getRandomFact. The second is disableViews, which does the same read and pick when the server returns no lesson URL and the user has no active offer. getRandomFact parses the "messages" array into a list and returns facts.get(nextInt(facts.size())). It keeps no memory of what was shown before, and nothing on descView reacts to a touch. Tapping the image opens the description dialog, and the footer and FAQ buttons open their own dialogs, but the fact cannot be changed.

That leaves two gaps. The first is that no interaction refreshes the fact. The second is that every pick is uniform over the whole list, so with n facts there is a 1 in n chance the "new" fact is the one already displayed. With a two-message list, under the present lines, a pick made while "A" is showing returns "A" half the time. That is harmless on a redraw but would make a tap-for-another-fact feel broken half the time. So the tap feature and the no-repeat rule belong together.

I keep the fact on screen in a new field, currentFact, on the fragment. It starts as null, meaning nothing has been chosen yet. getRandomFact gains a second parameter for the fact to avoid. After the list is built, and only when it holds more than one entry and that parameter is not null, the matching entry is removed before the random index is drawn. Using facts.size() > 1 as the condition means a single-fact list still returns that fact instead of leaving an empty list. The existing early return for an empty "messages" array still comes before this point, so it is untouched. So is the null-input branch, which still returns the empty string.

I considered re-rolling in a loop until the pick differs from currentFact. Removing the entry is simpler and always finishes in one draw. The cost is that a list with duplicate strings could still yield a visible repeat, because List.remove drops only the first occurrence. That is acceptable for a hand-written facts resource. I also considered comparing indexes instead of strings. But the text is what the user sees, and the string is already what both call sites hold, so comparing by value is the natural choice.

The reading and picking block in initViews becomes a small private method. It reads home_en with the same try and catch of IllegalStateException, starting from null exactly as initViews does today. It then calls getRandomFact with currentFact, stores the result back into currentFact, and sets it on descView. initViews calls this method when isClickedOnNavigation is true, so that path behaves as before except that it now avoids the previous fact. The tap handler calls the same method.

disableViews keeps its own read, because it starts textFromJson at "" rather than null. Sending it through the shared method would change what happens when the resource cannot be read, and that is not part of this task. It only changes its pick line to pass currentFact and store the result, so the no-offer screen also avoids repeating the fact it replaces whenever the list holds more than one.

The tap handler goes on descView in onActivityCreated, next to the existing imageView listener. It follows the pattern of the footer and FAQ listeners there, doing nothing unless isAdded() is true. That matters because the helper calls getResources(), which is not safe once the fragment is detached. Setting an OnClickListener on a TextView makes it clickable, so nothing in the layout needs to change for the tap to register. The handler does not check whether a lesson is loaded. The fact is independent of the lesson, and disableViews already shows a fact when there is no usable lesson, so tapping should work in that state too.

Some flows are unaffected. updateViews, reached from the delayed onResume runnable and from pull-to-refresh, calls initViews(false), so it still leaves the fact alone. A home-lesson server response goes through updateLesson and initViews(postLogin), so it picks a new fact only after the tutorial was shown, and now that fact will differ from the one chosen moments earlier in onActivityCreated. When the fragment instance is recreated, currentFact starts as null again, so the first pick in onActivityCreated is unconstrained, as today. I am not saving the fact across configuration changes, because initViews(true) already chooses a fresh one there.

Now the examples, with a "messages" array of "A" and "B". Under the present lines, a tap does nothing, and a redraw with isClickedOnNavigation true returns "A" or "B" with equal odds whatever is showing. Under the new lines, with currentFact "A", the list shrinks to ["B"], nextInt(1) yields 0, and the result is always "B". A second tap then returns "A". With a single message ["A"] the size check skips the removal, and both old and new code return "A". With a five-entry list and currentFact equal to the third entry, the draw is nextInt(4) over the other four.

If the resource read throws in the shared method, textFromJson stays null and getRandomFact returns "" as before. currentFact becomes "", which When.notNull treats as present. The next pick then tries to remove "" from the parsed list, which is a no-op unless an empty message exists, so nothing odd follows. The crash path that exists today when parsing fails and the list is empty is not touched. The tap only reaches the same code that initViews(true) already runs.

Two comments need to change. The getRandomFact javadoc states that five messages give nextInt(5) with each index equally likely, which stops being true once the previous fact is excluded. I rewrite it to describe the exclusion and when it applies. The initViews javadoc says a new random fact is read. I extend it to say the new fact differs from the one on screen. The disableViews comment still says a random fact is shown, which stays true.

A unit test should call getRandomFact with a two-message JSON string and "A" as the previous fact, and assert that the result is "B" across many calls. With the same previous fact, a single-message JSON should return that message. A null previous fact should still allow both values. Null input should return "". A UI test should tap descView and assert that its text changes when the resource holds at least two facts.

@@ -165,6 +165,12 @@
    * server response picks a new fact only in that case.
    */
   private boolean postLogin = false;
+
+  /**
+   * The fact descView currently shows, or null before the first pick; getRandomFact leaves it out
+   * so a new pick changes the text whenever the resource holds more than one fact.
+   */
+  private String currentFact;
   /**
    * Posted 2s after each onResume and removed in onPause; the runnable skips updateViews while the
    * fragment is being removed.
@@ -339,6 +345,18 @@
         }
       }
 
+    });
+
+    // Tapping the fact replaces it with a different one
+    descView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Reading the facts needs the resources, so the tap is ignored once the fragment is
+        // detached.
+        if (isAdded()) {
+          showAnotherFact();
+        }
+      }
     });
 
     // Initialize footer components according to screen size
@@ -600,8 +618,8 @@
 
   /**
    * Draws only for a full lesson while attached; the spinner shows during drawing and is hidden at
-   * the end either way. When isClickedOnNavigation is true a new random fact is read from the
-   * home_en raw resource.
+   * the end either way. When isClickedOnNavigation is true a new random fact, different from the
+   * one on screen, is read from the home_en raw resource.
    */
   private void initViews(boolean isClickedOnNavigation) {
 
@@ -611,14 +629,7 @@
       titleView.setText(getLesson().getTitle());
       if (isClickedOnNavigation) {
         // Update lesson Description
-        String textFromJson = null;
-        try {
-          textFromJson = JSONUtils.convertJSONtoString(getResources().openRawResource(R.raw.home_en));
-        } catch (IllegalStateException e) {
-          e.printStackTrace();
-        }
-
-        descView.setText(getRandomFact(textFromJson));
+        showAnotherFact();
       }
 
       /*
@@ -662,6 +673,22 @@
     button.setOnLongClickListener(this);
     button.setEnabled(activate);
     button.refreshDrawableState();
+  }
+
+  /**
+   * Reads the facts from the home_en raw resource, shows one other than the fact on screen and
+   * remembers it as the current fact.
+   */
+  private void showAnotherFact() {
+    String textFromJson = null;
+    try {
+      textFromJson = JSONUtils.convertJSONtoString(getResources().openRawResource(R.raw.home_en));
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+
+    currentFact = getRandomFact(textFromJson, currentFact);
+    descView.setText(currentFact);
   }
 
   /**
@@ -752,10 +779,12 @@
 
   /**
    * Expects a JSON object with a "messages" array and returns an empty string for null input or an
-   * empty array. With 5 messages, nextInt(5) returns 0 to 4 and that index is returned, each
-   * equally likely.
-   */
-  private String getRandomFact(String homeFacts) {
+   * empty array. When there is more than one message and previousFact is not null, the entry equal
+   * to previousFact is left out before drawing, so with 5 messages and a previous fact among them
+   * nextInt(4) picks one of the other four, each equally likely. A single message is returned as
+   * it is.
+   */
+  private String getRandomFact(String homeFacts, String previousFact) {
     ArrayList<String> facts = new ArrayList<String>();
     String randomFact = "";
     if (When.isNull(homeFacts)) {
@@ -777,6 +806,10 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      // Leave out the fact on screen so the pick changes the text, unless it is the only one
+      if (facts.size() > 1 && When.notNull(previousFact)) {
+        facts.remove(previousFact);
+      }
       // get random fact among facts
       Random randomGenerator = new Random();
       int rand = randomGenerator.nextInt(facts.size());
@@ -864,7 +897,8 @@
       e.printStackTrace();
     }
 
-    descView.setText(getRandomFact(textFromJson));
+    currentFact = getRandomFact(textFromJson, currentFact);
+    descView.setText(currentFact);
 
     initButton(lessonBtn, false);
     initButton(correctionBtn, false);
